On the profile image screen, the built-in avatar a member is offered is fixed by the remainder of their member id. Four avatars exist, but nobody can see or choose the other three. Let the member long-press the image to step through all four in turn, wrapping round at the end, while an ordinary tap keeps working as it does now. The avatar on display should also survive the screen being recreated, for example on rotation, instead of falling back to the default. The first avatar offered for each member id must not change.

The avatar is decided once, inside `onCreate`. The code takes the member id, or "0" when there is no member, parses it as a `Long`, takes the remainder mod 4 and calls `showAvatar` with one of four drawables. Nothing in `onCreate` or in the listener wiring for `binding.img` offers another avatar, so three of the four drawables are out of reach for any given member. The need comes from that: the set of avatars already exists, but the choice is made by arithmetic and not by the person.

A tap on the image is already taken. `onClicks` gives `binding.img` a `ProfileSelectClickListener` with index 2, and I know that this listener hands a URI string to `returnImage`, which ends the visit to this screen. If a tap changed the avatar instead, the member would lose the way to accept it. A long press is the free gesture on the same view, so I use `setOnLongClickListener` and leave the tap listener exactly as it is. The long-press handler returns true, which consumes the press, so releasing the finger does not also fire the tap and return an image by accident.

I also consider letting the calling screen pass a preferred avatar in the intent. The existing caller starts this activity with a plain intent and request code 104, so such an option would do nothing until that caller changed as well. It would also move the choice away from the screen whose job is to offer it. A grid of avatars would be easier to discover, but it needs layout work and is a much larger change than four images justify.

For the stepping I need the four drawables in a fixed order, so I put them in a private list, `AVATARS`, in the companion object. The order is 5, 8, 9, 11, which matches remainders 0, 1, 2 and the fallback. `showNextAvatar` finds the position of `selectedAvatar` in that list, adds one, and takes the result modulo the list size. I do not keep a separate counter, because `showAvatar` already records the drawable in `selectedAvatar`, and two pieces of state could drift apart.

The default choice moves into `defaultAvatar`, which returns a drawable id instead of calling `showAvatar` in each branch. I keep the literal 4 and the explicit branches there, and do not index `AVATARS` with a remainder by the list size. If someone later appends a fifth avatar to the list, a size-based remainder would silently give many members a different default. With the branches kept, extending the list only widens what a long press can reach.

Take member id "13" as an example. The remainder is 1, so the present lines show `ic_avatar_8`, and a long press on the image has no handler of its own. With the new lines the screen still opens on `ic_avatar_8`. One long press finds position 1, moves to position 2 and shows `ic_avatar_9`. Further presses show `ic_avatar_11`, then `ic_avatar_5`, and then `ic_avatar_8` again.

A negative id is the odd case. For "-3" Kotlin gives a remainder of -3, which matches none of the first three branches, so both the present code and `defaultAvatar` choose `ic_avatar_11`. That is position 3 in `AVATARS`, so the next press computes 4 modulo 4 and wraps to `ic_avatar_5`. An id that does not parse as a `Long` still throws when the screen is first opened, as it does today, because I do not touch that rule.

The choice would be fragile without saved state. Today every run of `onCreate` picks the default again, which does no harm as long as the default is the only avatar on offer. Once the member can step away from it, a rotation would quietly put the old picture back, and a tap straight afterwards would probably return the wrong one. So `onSaveInstanceState` stores the current avatar, and `onCreate` prefers the stored one over the default. In the example above, rotating after the first press keeps `ic_avatar_9`, where a fresh calculation would go back to `ic_avatar_8`.

I store the position in `AVATARS` and not the drawable id, because resource ids are assigned at build time and can differ after an app update. `selectedAvatar` is a public property, so other code could set it to a drawable outside the list. In that case `indexOf` gives -1, `getOrNull` returns null for -1 on recreation, and the default is used. The same -1 makes a long press begin at position 0, so no index goes out of bounds.

One side effect is worth stating. A recreated screen no longer reads the member id when a valid position was saved. If the member is missing from the session at that moment, the present code falls back to id "0" and shows `ic_avatar_5`, whereas the new code keeps the avatar that was on display. That seems right to me, because the member was looking at that picture.

The point that still has to be checked is in `ProfileSelectClickListener`. It probably reads `selectedAvatar` when the tap arrives, in which case the stepped avatar is what gets returned. It is created in `onClicks`, which runs after the first `showAvatar`, so if it copied the value in its constructor a tap would return the first avatar instead. The comment on `selectedAvatar` and the overview at the top of the file also need new wording, since the first avatar may now be a restored one.

Tests should pin the opening avatar for ids "12", "13", "14", "15" and "-3", so that the move into `defaultAvatar` is shown to be neutral. They should also check that four long presses come back to the starting avatar, that a long press does not finish the activity, and that recreating the activity after one press keeps the stepped avatar. A last case should step once, tap, and confirm that the "img" extra refers to the avatar on display. Long press is not an obvious gesture, so a visible hint may be worth adding later, but that needs new wording in the string resources.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a profile image and hands it back to the calling activity as a URI string.
- * onCreate labels the two option tiles, shows a default avatar chosen from the member id, and
- * wires the tiles and the image to ProfileSelectClickListener, which tells them apart by index 0,
- * 1 and 2. Results reach onActivityResult and onRequestPermissionsResult, which turn an image into
- * a URI string and finish through returnImage.
+ * onCreate labels the two option tiles, shows the avatar saved before a recreation or else a
+ * default chosen from the member id, and wires the tiles and the image to
+ * ProfileSelectClickListener, which tells them apart by index 0, 1 and 2. A long press on the image
+ * steps through the built-in avatars. Results reach onActivityResult and
+ * onRequestPermissionsResult, which turn an image into a URI string and finish through returnImage.
  */
 package com.velvenex.android.module.setting.profile
 
@@ -48,7 +49,8 @@
 	val viewModel by viewModelLazy
 
 	/**
-	 * Drawable id last passed to showAvatar; it stays 0 only until onCreate picks a default.
+	 * Drawable id last passed to showAvatar; it stays 0 only until onCreate shows the saved or
+	 * default avatar. A long press on the image moves it to the next entry of AVATARS.
 	 */
 	var selectedAvatar: Int = 0
 
@@ -64,20 +66,10 @@
 		binding.gallery.titleText.text = getString(R.string.untitled_gallery_outline)
 		binding.gallery.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
 		binding.gallery.labelText.text = getString(R.string.gallery)
-		// A missing member counts as id "0", and the id must parse as a Long. The remainder mod 4
-		// picks one of four drawables: id "13" gives 1 and ic_avatar_8, while a negative id gives
-		// a negative remainder and falls to the last branch.
-		val memberId = SessionState.currentMember?.id ?: "0"
-		val id = memberId.toLong() % 4
-		if (id == 0L) {
-			showAvatar(R.drawable.ic_avatar_5)
-		} else if (id == 1L) {
-			showAvatar(R.drawable.ic_avatar_8)
-		} else if (id == 2L) {
-			showAvatar(R.drawable.ic_avatar_9)
-		} else {
-			showAvatar(R.drawable.ic_avatar_11)
-		}
+		// A recreated screen keeps the avatar it was showing. A fresh one has no saved position,
+		// and -1 matches no entry, so the default is used.
+		val savedPosition = savedInstanceState?.getInt(STATE_AVATAR_POSITION, -1) ?: -1
+		showAvatar(AVATARS.getOrNull(savedPosition) ?: defaultAvatar())
 
 		onClicks()
 	}
@@ -97,6 +89,11 @@
 				1
 			)
 		)
+		// Returning true consumes the long press, so the click listener does not run as well
+		binding.img.setOnLongClickListener {
+			showNextAvatar()
+			true
+		}
 		binding.img.setOnClickListener(
 			ProfileSelectClickListener(
 				this,
@@ -114,6 +111,30 @@
 		newIntent.putExtra("img", img)
 		setResult(Activity.RESULT_OK, newIntent)
 		finish()
+	}
+
+	/**
+	 * Picks the avatar a member is offered first. A missing member counts as id "0", and the id
+	 * must parse as a Long. The remainder mod 4 picks one of four drawables: id "13" gives 1 and
+	 * ic_avatar_8, while a negative remainder falls to the last branch.
+	 */
+	private fun defaultAvatar(): Int {
+		val memberId = SessionState.currentMember?.id ?: "0"
+		return when (memberId.toLong() % 4) {
+			0L -> R.drawable.ic_avatar_5
+			1L -> R.drawable.ic_avatar_8
+			2L -> R.drawable.ic_avatar_9
+			else -> R.drawable.ic_avatar_11
+		}
+	}
+
+	/**
+	 * Shows the entry of AVATARS after the current one and wraps round at the end. A drawable that
+	 * is not in the list has position -1, so stepping from it starts at the first entry.
+	 */
+	private fun showNextAvatar() {
+		val position = AVATARS.indexOf(selectedAvatar)
+		showAvatar(AVATARS[(position + 1) % AVATARS.size])
 	}
 
 	fun showAvatar(drawableRes: Int) {
@@ -123,6 +144,12 @@
 			.placeholder(R.drawable.ic_avatar_11)
 			.error(R.drawable.ic_avatar_11)
 			.into(binding.img)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The position is saved and not the drawable id, which can differ after an app update
+		outState.putInt(STATE_AVATAR_POSITION, AVATARS.indexOf(selectedAvatar))
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,6 +190,15 @@
 
 	companion object {
 		const val INITIAL_VALUE = 0
+		private const val STATE_AVATAR_POSITION = "avatar_position"
+
+		// Built-in avatars in the order a long press steps through them
+		private val AVATARS = listOf(
+			R.drawable.ic_avatar_5,
+			R.drawable.ic_avatar_8,
+			R.drawable.ic_avatar_9,
+			R.drawable.ic_avatar_11
+		)
 
 	}
 }
